Picking an emoji in the feedback row refreshes the whole list. Every row gets its image and click listener set again, although at most two rows change their look. Tapping the emoji that is already selected does the same for no visible gain. A pick should repaint only the row that loses the highlight and the row that gains it, and a repeated tap should repaint nothing but still reach the callback. Setting `lastPosition` from outside should also move the highlight on screen, without a separate refresh call. Constructor arguments and colours stay as they are.

A click ends in `cAdapter.notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every row on screen then goes back through `holder.bind`, which looks up the image view, sets the tint, calls `setImageResource` and installs a new click listener. The comment above that call already explains that only two rows differ after a pick. The adapter knows exactly which rows they are, so the broad refresh throws away information it has.

Take five visible rows with row 2 selected, and tap row 4. Today `lastPosition` goes from 2 to 4, the callback runs, and all five rows are bound in full, although rows 0, 1 and 3 come out exactly as they were. With the new code the same tap marks rows 2 and 4 only, and each gets just its colour filter again. If row 4 is tapped once more, the present code rebinds all five rows and nothing looks different. The new code sees that the index is unchanged, asks for no repaint and still calls `onItemClicks`.

The natural home for this is the setter of `lastPosition`, not the click handler. The property is a public `var`, so code outside the adapter can assign it, and today such an assignment has no visible effect until something else triggers a refresh. If only the click handler announced the two rows, an assignment from 2 to 0 without a refresh, followed by a tap on row 4, would announce 0 and 4 and leave row 2 orange. The full refresh hides that case now. With the announcement in the setter, every change of the index repaints its own old and new rows, so the screen cannot drift from the property.

Calling `notifyItemChanged` with just a position would already narrow the refresh, but it would still run the complete bind for both rows, and the default item animator usually cross-fades such a change between two holders, which shows up as a flicker. Passing a payload avoids both. The payload overload of `onBindViewHolder` recognises the selection marker and only redoes the tint, and the default animator reuses the same holder when a payload is present.

The payload overload has to be careful about when it takes the short path. The list is empty for an ordinary bind, for instance when a row scrolls in or when someone announces a change without a payload, and then the row needs everything. It could also hold a marker from some other code. So the short path applies only if the list is not empty and every entry is the `SELECTION_CHANGED` object, compared by identity. All other cases go to `super`, whose default is to call the two-argument version. RecyclerView may drop a payload for a row that is not attached, and that row simply gets a full bind later, which also reads the current `lastPosition`.

To make the tint callable by itself, I split `bind`. The two colour branches become the body of `bindSelection`, and `bind` calls that first and then sets the image and the listener as before. The branches keep setting a filter in both cases, which still matters for recycled views. The colour choice therefore stays in one place, and the full and the short path cannot disagree about it.

The value -1 stands for no selection, and the first pick moves from -1 to a real row. The setter must not announce -1, and it should also cope with an index beyond the end of the list, since nothing prevents a caller from assigning one. Filtering both positions against `0 until itemCount` covers this, and `itemCount` is 0 for a null list. For a first tap on row 3 the candidates are -1 and 3, and only 3 is announced. Assigning -1 while row 3 is selected announces row 3 alone and clears the highlight.

The click listener captures its position at bind time, and the comment beside it justifies that by saying every click rebinds all rows. That argument no longer holds. The captured value is still right for a different reason: this adapter never inserts, removes or moves rows itself, so a row keeps its index between binds. I reword the comment to say so.

The order inside a click shifts slightly. The repaint is now requested before the callback instead of after it, but RecyclerView carries it out in a later layout pass, so the callback still runs first and still sees the new `lastPosition`. If the callback assigns `lastPosition` again, the setter announces that too. What does go away is the incidental refresh of everything else: a callback that alters the items of the list and relies on the click to show it would have to announce that change itself.

`GVCarWashFeedbackActivity` builds the adapter straight into its `rcvFeedback` list, and the constructor is untouched, so that keeps compiling. I expect its callback only reads the chosen item, but that should be checked because of the lost refresh. Another consequence is that assigning `lastPosition` now counts as an adapter notification, so it belongs on the main thread and outside a layout pass. The property comment states this.

A test should register an adapter data observer and tap through a list of five. Moving from 2 to 4 must report exactly those two positions with a payload and no full change, a second tap on 4 must report nothing while the callback count rises, and a first pick must report one position. A further case should bind a row with an empty payload list and check that the image and the tint are both set.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of emoji images in a RecyclerView and lets the user pick one, marking the pick with
  * an orange tint. The picked index lives in lastPosition. Each bind compares its own position with
- * it to choose the tint. A click stores the new index, passes the item to onItemClicks, then
- * rebinds every row so the previous pick loses its highlight.
+ * it to choose the tint. A click stores the new index and passes the item to onItemClicks. A new
+ * index repaints only the row that loses the highlight and the row that gains it.
  */
 package app.adapters2
 
@@ -28,13 +28,35 @@
 
     /**
      * Index of the selected row. -1 means nothing is selected, since no bind position can equal
-     * it.
+     * it. Assigning a new index moves the highlight on screen, so do it on the main thread and
+     * outside a layout pass, like any other adapter notification.
      */
     var lastPosition = -1
+        set(value) {
+            if (field == value) return
+            val changedRows = listOf(field, value)
+            field = value
+            // -1 and indexes past the end of the list have no row to repaint.
+            changedRows.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     override fun onBindViewHolder(holder: FeedbackEmojiViewHolder, position: Int) {
         myList?.isEmpty()
         holder.bind(myList!![position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeedbackEmojiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gained or lost the selection keeps its image and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackEmojiViewHolder {
@@ -50,6 +72,18 @@
 
     inner class FeedbackEmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: GVStaticItem?, position: Int) {
+            bindSelection(position)
+            item?.let {
+                itemView.findViewById<AppCompatImageView>(ViewIds.emojiImage)
+                    .setImageResource(item.image ?: 0)
+            }
+
+            // The captured position is the one used at bind time, and it stays current because
+            // this adapter never inserts, removes or moves rows.
+            itemView.setOnClickListener { onItemClicked(position, this@FeedbackEmojiAdapter, item, it) }
+        }
+
+        fun bindSelection(position: Int) {
             // The branches tint the selected row orange and every other row with the splash
             // colour. Both cases set the filter because a recycled view keeps the filter from its
             // previous binding.
@@ -66,15 +100,6 @@
                     )
                 )
             }
-            item?.let {
-                itemView.findViewById<AppCompatImageView>(ViewIds.emojiImage)
-                    .setImageResource(item.image ?: 0)
-            }
-
-            // The captured position is the one used at bind time, and it stays current because
-            // every click rebinds all rows.
-            itemView.setOnClickListener { onItemClicked(position, this@FeedbackEmojiAdapter, item, it) }
-
         }
 
         private fun onItemClicked(
@@ -83,18 +108,17 @@
             item: GVStaticItem?,
             view: View
         ) {
-            // Tapping the row that is already selected keeps it selected and still fires the
-            // callback.
-            if (position != cAdapter.lastPosition) {
-                cAdapter.lastPosition = position
-            }
-
+            // The setter repaints the two rows that change. For example, if row 2 is selected and
+            // row 4 is tapped, row 2 loses its orange tint and row 4 gains it. Tapping the row
+            // that is already selected repaints nothing and still fires the callback.
+            cAdapter.lastPosition = position
             cAdapter.onItemClicks?.invoke(item)
-            // A full refresh is needed because two rows change at once. For example, if row 2 is
-            // selected and row 4 is tapped, lastPosition becomes 4, row 2 loses its orange tint
-            // and row 4 gains it.
-            cAdapter.notifyDataSetChanged()
         }
     }
 
+    private companion object {
+        /** Change payload for a row that only gained or lost the selection. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
